The in-app update service only handles immediate updates. When Google Play offers a release that may be installed only as a flexible update, the listener is told NO_UPDATES, so users never learn that a newer version exists.

Such releases should be reported as UPDATE_AVAILABLE, and startUpdate should download them in the background. When the download is finished, the listener should receive UPDATE_AVAILABLE again, and the next startUpdate call should install it. The same should work for a download that had already finished when the update info arrives. Releases that allow an immediate update must behave as they do now.

onUpdateInfo treats UpdateAvailability.UPDATE_AVAILABLE as a real update only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Otherwise it reports NO_UPDATES, and the comment there gives the reason: startUpdate always asks for IMMEDIATE. The status is therefore consistent with what startUpdate can do, but it is wrong from the user's side. Play can offer a release as flexible only, and this class then hides it completely.

Reporting UPDATE_AVAILABLE for flexible-only info is not enough, because startUpdate would still request a type that Play does not allow. The type has to be chosen from the stored info. I prefer IMMEDIATE whenever it is allowed, and use FLEXIBLE only when IMMEDIATE is not allowed and FLEXIBLE is. If neither is allowed, the request stays IMMEDIATE as today. That keeps the request unchanged for every info that is not flexible only, including a stalled immediate update that is being resumed.

A flexible update also differs after the start. Play downloads it while the app keeps running, and nothing is installed until the app calls completeUpdate. I could call it as soon as the download finishes, but that restarts the app in the middle of whatever the user is doing. Instead I record that the download is ready and send UPDATE_AVAILABLE through the existing listener, so the next startUpdate performs the installation. The menu's click listener already calls startUpdate without arguments, so the user's own action triggers the restart and that call needs no change.

I considered reporting IN_PROGRESS during the download, since the status exists. Today it stands for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a caller may well react to it by resuming an immediate flow. Repeated download callbacks with that status could then start flows that nobody asked for. So I report only the finished download. If it fails or is cancelled, I stop listening and report nothing, and the next onUpdateInfo call brings fresh info.

Take an info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. At present the listener gets NO_UPDATES, and startUpdate would ask for IMMEDIATE anyway. With the new behaviour the listener gets UPDATE_AVAILABLE and startUpdate passes FLEXIBLE with request code 267. When InstallStatus.DOWNLOADED arrives, the listener gets UPDATE_AVAILABLE a second time, and the following startUpdate calls completeUpdate. For an info with UPDATE_AVAILABLE and IMMEDIATE allowed, the status is UPDATE_AVAILABLE and the requested type is IMMEDIATE, both before and after.

The download may also finish while no install listener of this instance is registered, for example after the process was killed. The next info then carries installStatus() DOWNLOADED, so onUpdateInfo has to derive the ready state from it, before it looks at the availability. I do this only when IMMEDIATE is not allowed, so immediate-capable info keeps its present path. Each call sets the state anew, so an older finished download cannot affect newer info.

The install listener must be registered and unregistered on the same manager, so I keep one manager per service. I create it lazily, because the activity may not be ready for Play Core when the service is constructed. Registration happens only after startUpdateFlowForResult returns true for a flexible request, so a SendIntentException or a refused start leaves nothing registered. If the user declines the dialog, the listener stays registered until a later download ends, and it keeps the activity referenced. I accept that because handling it would need the activity's result callback. An asynchronous failure of completeUpdate is not reported either, since startUpdate has already returned by then.

Tests should pin down the flexible-only sequence from the first status to completeUpdate, and the info that arrives already downloaded. They should also check that info allowing both types still requests IMMEDIATE, that info allowing neither still reports NO_UPDATES, and that a failed download unregisters the listener without a status. The comments that describe an immediate-only service become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play Core in-app updates for one Activity. onUpdateInfo must run first: it stores the
  * AppUpdateInfo and tells the listener an AppUpdateStatus. startUpdate then launches the immediate
- * update flow with that stored info. It turns missing info or a failed intent send into a
+ * update flow with that stored info, or the flexible one when only that is allowed. Once a flexible
+ * update is downloaded, startUpdate installs it. It turns missing info or a failed intent send into a
  * LocationException.
  */
 package rpc
@@ -11,7 +12,10 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.core2.LocationException
 import updates.AppUpdateStatus
@@ -23,23 +27,38 @@
     var appUpdateInfo: AppUpdateInfo? = null
     @JvmField
     var listener: ((AppUpdateStatus) -> Unit)? = null
+    private val updateManager by lazy { AppUpdateManagerFactory.create(activity) }
+    private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+    // True when a flexible update is downloaded and only waits for startUpdate to install it.
+    private var updateDownloaded = false
 
     /**
-     * Keeps the update info for startUpdate and reports whether an immediate update is available,
-     * already running, or not there.
+     * Keeps the update info for startUpdate and reports whether an update is available or
+     * downloaded, already running, or not there.
      */
     fun onUpdateInfo(info: AppUpdateInfo) {
         appUpdateInfo = info
-        // UPDATE_AVAILABLE is reported only when an immediate update is allowed, because
-        // startUpdate always asks for IMMEDIATE, so a flexible-only update is reported as
-        // NO_UPDATES.
-        val status = when (info.updateAvailability()) {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        updateDownloaded = !immediateAllowed && info.installStatus() == InstallStatus.DOWNLOADED
+        // A downloaded update is reported as UPDATE_AVAILABLE, because startUpdate can install it.
+        val status = if (updateDownloaded) AppUpdateStatus.UPDATE_AVAILABLE else when (info.updateAvailability()) {
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateStatus.IN_PROGRESS
             UpdateAvailability.UPDATE_AVAILABLE ->
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateStatus.UPDATE_AVAILABLE else AppUpdateStatus.NO_UPDATES
+                if (immediateAllowed || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateStatus.UPDATE_AVAILABLE else AppUpdateStatus.NO_UPDATES
             else -> AppUpdateStatus.NO_UPDATES
         }
         listener?.invoke(status)
+    }
+
+    private fun onInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                updateManager.unregisterListener(installListener)
+                updateDownloaded = true
+                listener?.invoke(AppUpdateStatus.UPDATE_AVAILABLE)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> updateManager.unregisterListener(installListener)
+        }
     }
 
     @Throws(LocationException::class)
@@ -47,10 +66,18 @@
         val Context = activity
         val updateInfo = appUpdateInfo
         if (updateInfo != null) {
+            if (updateDownloaded) {
+                // Restarts the app to install the update.
+                updateManager.completeUpdate()
+                return
+            }
+            val flexible = !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val updateType = if (flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
             try {
                 // 267 is the request code that the activity's result callback receives for this
                 // flow.
-                AppUpdateManagerFactory.create(Context).startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, Context, 267)
+                val started = updateManager.startUpdateFlowForResult(updateInfo, updateType, Context, 267)
+                if (started && flexible) updateManager.registerListener(installListener)
             } catch (e: IntentSender.SendIntentException) {
                 Log.e("demoride.services.Google", "GoogleAppUpdateService.startUpdate(): startUpdateFlowForResult failed", e)
                 val message = e.message
